Assigning a map's caption before it has a chart does nothing: the text is silently dropped, and reading the caption at that point fails on the missing chart. A format string assigned early is stored, but it never reaches the chart if it is the only early setting.

Both texts should wait like the other early settings and take effect when a chart is set on the map. Until then, reading the caption should return the waiting text, or an empty string if none was assigned. A chart's own title must stay untouched when no caption was assigned, and assigning only these texts must not bring in the default map or other defaults.

The map already has a place for values that arrive before a chart does: PendingSettings, which setChart replays through the map's own setters. Two text settings fall outside it. The caption never gets there at all, and the format string gets there but does not count as something worth replaying. Both failures are silent for whoever assigns the value, and that is what makes them worth fixing.

For the caption the cause is plain. setCaption writes to title 0 only when this.chart is not null and has no other branch, and its comment says outright that the caption is not kept. getCaption goes straight through getChart() to the titles, so without a chart it ends in a null pointer exception. A page that configures its map first and links the chart afterwards therefore cannot set a caption, and cannot even ask for one.

For the format string the cause is one missing step. PendingSettings.setFormatString stores the value and does nothing else, and the comment on dirty lists the setters that raise that flag without naming this one. setChart calls applyTo only when isDirty is true. So a format string goes along if, say, a color was also assigned early, and is left behind if it was the only early assignment. That dependence on an unrelated property is hard to guess from outside.

The obvious remedy is to have both text setters raise dirty. I don't want that, because applyTo is all or nothing: it pushes display count, color, winner type, autoRepaint, format string and selected name together. The documented defaults include defaultMapFile as the name and Max as the winner type. Assigning only a caption would then load the default map file and overwrite whatever had been set directly on the gallery. A title text should not have that effect.

Folding the caption into applyTo is also wrong on its own. A map with only an early color would then write the held caption, which is empty, over a title the chart's author had already chosen. The caption needs to know whether it was really assigned, and an empty or null value cannot serve as that sign, since someone may deliberately assign an empty caption to clear a title.

So each text gets its own flag, captionAssigned and formatStringAssigned, raised by its setter. A separate method, applyTextTo, hands over just the texts whose flag is up and lowers each flag after its setter has run. setChart asks hasText after the existing dirty check, so the two groups stay independent. The dirty flag keeps its present meaning for the other five settings, and I extend its comment to say that the two texts are tracked apart from it.

Order matters in one respect. The gallery is known to add a title of its own to the map's chart in some situations, and applyTo ends with setSelectedName, which loads a file. Replaying the caption after that gives the same result as calling setCaption right after setChart returns, which is the behaviour a user would expect from a deferred value. It also lands before the requestRepaint with InvalidateAll that closes setChart, so no extra repaint request is needed.

applyTextTo returns at once when the map has no chart. setChart can also run with a null value, and the map's setters would then route the texts straight back into PendingSettings. Lowering the flags after that would lose them for good. With the early return they simply keep waiting for the next chart. I infer that adding the map to the new chart's extensions stores the chart before the replay, since the existing replay comment already relies on a chart being attached there.

applyTo needs a small adjustment because it calls master.setFormatString itself. With a chart, that call delivers the format string, so its flag should go down and the second step has nothing left to do. Without a chart, the call comes back to the pending setter and would raise the flag even if nobody had ever assigned a format string. I therefore work out beforehand whether an assigned format string is still undelivered, and set the flag to that answer at the end. The values applyTo passes and their order stay as they are.

Take a map on which the only early call is setCaption with "Sales by state", followed by setChart on a chart whose title reads "Untitled". Today the condition in setCaption is false, the text vanishes, and the title still reads "Untitled"; a getCaption between the two calls throws. With the new lines getCaption returns "Sales by state" in between, hasText is true in setChart, and title 0 becomes "Sales by state". dirty remains false throughout, so applyTo is skipped and no default map name is loaded.

Now take an early setFormatString with "%v" and nothing else. Today it is stored, isDirty is false, and the gallery never receives it. Afterwards formatStringAssigned is true and applyTextTo passes "%v" through the map's setter. If a color was assigned as well, applyTo delivers "%v" as it does now, lowers the flag, and the text step finds nothing to do. If only the color was assigned, the format string travels with it exactly as today, and the chart's title is left alone because captionAssigned is still false.

Some limits stay. The held caption remains readable after it has been replayed, so a map that later loses its chart reports the last caption assigned while it had none; pending values that are replayed once are kept in the same way here. A map that is attached without going through setChart gets no replay from these lines, which is equally true of the existing pending values. Writing to title 0 relies on the chart offering such a title, as setCaption with a chart already does; what a chart without titles does there still has to be checked, but the answer is the same for an early and a late caption.

PendingSettings also has copyFrom and initFields, and both need the new state. The caption is copied by reference like the format string, and the two flags are copied into the existing instances like dirty, so a copy made before a chart arrives still knows what is waiting. initFields gives the flags fresh instances along with the other value fields, which keeps a copy from sharing them with its source.

Tests should pin down that an early caption reaches title 0 after setChart, that it can be read before then, and that it reads as empty when never assigned. They should also cover a format string as the only early setting, an early color leaving an existing title alone, and an early caption alone loading no map file. A deliberately empty caption should clear the title. Finally, a replay attempted without a chart should leave both texts waiting, and a text delivered once should not be written again when a second chart is set.

@@ -210,17 +210,23 @@
 	}
 
 	/**
-	 * Reads the text of title 0 with no null check on the chart, so a chart must be attached.
+	 * Without a chart this returns the caption held by the pending settings, which is empty until
+	 * one is assigned; otherwise it reads the text of the chart's title 0.
 	 */
 	public String getCaption() {
+		if (com.belnevo.sfxnet.System.Boolean.not(this.hasChart()).mValue)
+			return this.pending.getCaption();
 		return String.fromJava(this.getChart().getTitles().getItemTitleDockable(0).getText());
 	}
 
 	/**
-	 * Does nothing without a chart; the caption is not kept in the pending settings.
+	 * Before a chart is attached, the caption waits in the pending settings until setChart replays
+	 * it; with a chart it is written to title 0 at once.
 	 */
 	public void setCaption(String aCaption) {
-		if (Chart.opInequality(this.chart, (Chart) null).mValue) 
+		if (com.belnevo.sfxnet.System.Boolean.not(this.hasChart()).mValue)
+			this.pending.setCaption(aCaption);
+		else
 			this.getChart().getTitles().getItemTitleDockable(0).setText(String.toJava(aCaption));
 	}
 
@@ -594,6 +600,12 @@
 			if (this.pending.isDirty().mValue)
 				this.pending.applyTo(this);
 
+			// The caption and the format string are tracked apart from the dirty flag, so that
+			// assigning only a text does not replay the other defaults. They come last, so the
+			// caption is written after the map file has been loaded.
+			if (this.pending.hasText().mValue)
+				this.pending.applyTextTo(this);
+
 			// The whole host is invalidated whichever branch ran.
 			this.requestRepaint(RepaintFlags.InvalidateAll.mUnderlyingValue
 					.duplicate());
@@ -1059,7 +1071,8 @@
 		private MapGallery gallery = (MapGallery) null;
 		/**
 		 * Set by setAutoRepaint, setDisplayCount, setSelectedName, setColor and
-		 * setWinnerSeriesType; setChart and applyTo replay values only while it is true.
+		 * setWinnerSeriesType; setChart and applyTo replay values only while it is true. The
+		 * caption and the format string have flags of their own and do not set this one.
 		 */
 		private Boolean dirty = new Boolean(false);
 		private Boolean autoRepaint = new Boolean(false);
@@ -1068,6 +1081,19 @@
 		private Color color = new Color();
 		private WinnerSeriesType.Underlying winnerSeriesType = new WinnerSeriesType.Underlying();
 		private String formatString = (String) null;
+		/**
+		 * True while a format string assigned without a chart has not reached the gallery yet.
+		 */
+		private Boolean formatStringAssigned = new Boolean(false);
+		/**
+		 * Caption assigned without a chart; empty until the first assignment.
+		 */
+		private String caption = String.Empty;
+		/**
+		 * True while the caption has not reached the chart yet. The text alone cannot tell this,
+		 * because an empty caption may be assigned on purpose to clear the chart's title.
+		 */
+		private Boolean captionAssigned = new Boolean(false);
 
 		/**
 		 * Defaults are autoRepaint true, display count 0, defaultMapFile as the name, Max as the
@@ -1100,8 +1126,33 @@
 			return this.formatString;
 		}
 
+		/**
+		 * Marks only the format string as waiting; the dirty flag is left alone, so the other
+		 * defaults are not replayed because of it.
+		 */
 		public void setFormatString(String value) {
 			this.formatString = value;
+			this.formatStringAssigned.set(new Boolean(true));
+		}
+
+		public String getCaption() {
+			return this.caption;
+		}
+
+		/**
+		 * Marks only the caption as waiting, in the same way as setFormatString.
+		 */
+		public void setCaption(String value) {
+			this.caption = value;
+			this.captionAssigned.set(new Boolean(true));
+		}
+
+		/**
+		 * True while the caption or the format string still waits for a chart.
+		 */
+		public Boolean hasText() {
+			return new Boolean(this.captionAssigned.mValue
+					|| this.formatStringAssigned.mValue);
 		}
 
 		public Boolean getAutoRepaint() {
@@ -1157,13 +1208,37 @@
 		public void applyTo(Map master) {
 			if (com.belnevo.sfxnet.System.Boolean.not(this.dirty).mValue)
 				return;
+			// Without a chart the map's setters lead back to this object, and setFormatString
+			// would mark a format string that nobody assigned. The state is therefore worked out
+			// first: an assigned format string goes on waiting only when there is no chart.
+			boolean formatStringWaits = this.formatStringAssigned.mValue
+					&& !master.hasChart().mValue;
 			master.setDisplayCount(this.getDisplayCount());
 			master.setColor(this.getColor());
 			master.setWinnerSeriesType(this.getWinnerSeriesType());
 			master.setAutoRepaint(this.getAutoRepaint());
 			master.setFormatString(this.formatString);
 			master.setSelectedName(this.getSelectedName());
+			this.formatStringAssigned.set(new Boolean(formatStringWaits));
 			this.dirty = new Boolean(false);
+		}
+
+		/**
+		 * Hands the waiting format string and caption to the map, each only when it was assigned,
+		 * so a chart keeps its own title when no caption was given. Without a chart nothing
+		 * happens and both go on waiting. Each flag is cleared once its text has been passed on.
+		 */
+		public void applyTextTo(Map master) {
+			if (com.belnevo.sfxnet.System.Boolean.not(master.hasChart()).mValue)
+				return;
+			if (this.formatStringAssigned.mValue) {
+				master.setFormatString(this.getFormatString());
+				this.formatStringAssigned.set(new Boolean(false));
+			}
+			if (this.captionAssigned.mValue) {
+				master.setCaption(this.getCaption());
+				this.captionAssigned.set(new Boolean(false));
+			}
 		}
 
 		@Override
@@ -1180,6 +1255,9 @@
 			color.set(((PendingSettings) other).color);
 			winnerSeriesType.set(((PendingSettings) other).winnerSeriesType);
 			formatString = ((PendingSettings) other).formatString;
+			formatStringAssigned.set(((PendingSettings) other).formatStringAssigned);
+			caption = ((PendingSettings) other).caption;
+			captionAssigned.set(((PendingSettings) other).captionAssigned);
 			return this;
 		}
 
@@ -1193,6 +1271,8 @@
 			displayCount = new com.belnevo.sfxnet.System.Int32();
 			color = new com.belnevo.sfxnet.System.Drawing.Color();
 			winnerSeriesType = new WinnerSeriesType.Underlying();
+			formatStringAssigned = new com.belnevo.sfxnet.System.Boolean();
+			captionAssigned = new com.belnevo.sfxnet.System.Boolean();
 		}
 	}
 }
